Searching personal contacts returns people in whatever order the cache holds them and stops at the fiftieth match, whether the name matched or only a phone number. When someone types a few digits or a short text, a person whose name matches can sit below a run of phone-number matches, or be missing altogether because those used up the fifty places.

People found by name should come first, followed by those found only by a phone number, each in cache order. The limit of fifty stays, and loading without a query must not change.

The weakness sits in how filterPersons treats a match. It asks matchesPerson a yes-or-no question, and that method folds name, office phone, mobile and second mobile into a single boolean. By the time the loop gets its answer, the reason for the match is gone. A person whose name is what the user typed and a person whose office number happens to contain the same characters are equal from then on.

That would only be a matter of order if the list were complete, but it is not. The loop breaks as soon as allList holds 50 entries and a query is present. So the cap is spent on whichever matches the cache happens to give first, and anyone later in the list is never examined. A strong match can be lost entirely, with nothing to tell the user that it exists.

Take a query of 138 and a cache list where the first 60 persons hit only on a mobile number, while the 61st hits on the name. Under the present lines the first 50 phone matches fill allList, the break fires, and the named person is never looked at. Under the new lines the first 50 phone matches go to a waiting list, the next ten are passed over, and the 61st goes straight into allList. The result is that person followed by 49 phone matches, still 50 in all.

A small case shows the order alone. Suppose three persons A, B and C, where A and C hit on a mobile and B hits on the name. Today the result is A, B, C, which is simply cache order. Afterwards it is B, A, C. Nobody is lost, and A still precedes C, because within each kind the cache order is kept.

To get there I need the two reasons apart, so matchesPerson becomes matchesPersonName and matchesPersonPhone. Together they test the same four fields in the same sequence, and the phone check still stops at its first hit. The set of persons that count as a match is therefore exactly what it is now. Only their place in the result, and who survives the cap, changes.

I consider sorting the result after the loop, and it does not solve the real problem. A sort after the break can only rearrange the 50 persons already collected, so the 61st in my example stays missing. Sorting before the cap would mean wrapping every match first, including the group lookup for each one, and then throwing most of them away. Two lists filled in a single pass give the same order with less work and no comparator.

Running over the entities twice, once for names and once for phones, is the other obvious route. It would need a way to skip in the second pass those already taken in the first, or it would show a person twice when both name and number hit. With an else-if chain in one pass this cannot happen: a person whose name matches never reaches the phone check, so each entity is added at most once.

The early exit needs care. The loop may now stop only when allList, which during a search holds nothing but name matches until the loop ends, reaches 50. At that point no phone match can get in any more, and no later name match can either. If there are fewer name matches, the scan has to go to the end of the list. That is more work than today for a broad query, and it is the unavoidable price of not missing a late name.

I can keep that price down. Once the name matches and the waiting phone matches add up to 50, a further phone match can never make the result, because all of those stand before it. So the phone check is guarded by that sum, and from then on each remaining person costs only the name check. The same guard keeps the waiting list from ever growing past 50 entries, however large the contact list is.

Name matches can still arrive after the waiting list is full, so the sum of both lists can exceed 50 when the loop ends. The closing loop therefore checks the size of allList before each addition and stops when it is full. With 10 names and 45 waiting numbers, it takes 40 of the 45. With no name matches at all, the result is the first 50 phone matches, the same persons in the same order as now.

Loading without a query must stay as it is. That branch still comes first, wraps every entity bare and adds it to allList. The waiting list stays empty there, so the closing loop does nothing, and the break still requires a query. The wrapping of a search result, with its group and its query text, moves into newPersonMatch because two branches now need it; its steps are the same, including leaving the search text unset when the query text is empty.

The rewritten loop no longer fills idMap. It is a local map that receives each match and is never read before the method returns, so it has no effect on the result, and the HashMap import goes with it. I leave the int parameter alone. It could be mistaken for a limit, and callers such as ContactSearchDataProvider pass 12 to loadPersonItems, but filterPersons does not use it, and treating it as one would cut results from 50 to 12.

Some comments would become false otherwise. The header names matchesPerson and says nothing about order, and the text above loadGroupItems says that filtering works as in filterPersons. Groups match on their name only, so there is no second kind to rank and their order stays the cache order; the comment should say so. One thing still has to be checked: whether the list that displays these rows sorts them again. If it does, the order may not show, but the better choice of 50 persons still counts.

A test should pin down the case of 60 phone matches followed by one name match, expecting 50 results with the named person first. It should also cover the mixed trio above, a person who hits on both name and mobile and must appear once, and 50 or more name matches, where no phone match may appear. Finally, a load of more than 50 persons without a query should return all of them in cache order, with no group and no search text.

@@ -2,9 +2,10 @@
  * Turns entries from PersonalDataCache into contact list rows: persons become ContactItem rows of
  * type PERSONAL_CONTACT and groups become rows of type PERSONAL_CONTACT_GROUP. The public methods
  * pick a source set: all contacts, one group's contacts, all groups, or the sub-groups of a
- * parent. When a SearchQuery is given, they filter that set through matchesPerson or matchesGroup
- * and then wrap each entry that passes. With a query, results stop at 50 and each one carries the
- * query text; without one, every cached entry in the set is returned unfiltered.
+ * parent. When a SearchQuery is given, they filter that set, persons by name or phone number and
+ * groups by name, and then wrap each entry that passes. With a query, results stop at 50, each one
+ * carries the query text, and persons found by name come before those found only by a phone number;
+ * without one, every cached entry in the set is returned unfiltered.
  */
 package app.contact2;
 
@@ -23,7 +24,6 @@
 import search.SearchQuery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,6 +31,12 @@
  */
 public class ContactListBuilder {
 
+    /**
+     * The most persons a search returns. Name matches take these places first; phone-only matches
+     * get what is left.
+     */
+    private static final int MAX_PERSON_MATCHES = 50;
+
 
     private static BaseContactItem newGroupItem(GroupContact contact) {
         return new ContactItem(contact, ItemTypes.PERSONAL_CONTACT_GROUP);
@@ -41,12 +47,19 @@
     }
 
     /**
-     * A person matches when any of name, office phone, mobile or second mobile hits the query. The
-     * checks stop at the first hit, so a name match skips the phone checks.
-     */
-    private static boolean matchesPerson(PersonalEntity2 entity, SearchQuery query) {
-        return matchesText(entity.getName(), query)
-                || matchesText(entity.getOfficePhone(), query)
+     * The stronger of the two ways a person can match. filterPersons asks this first, so a name
+     * match skips the phone checks.
+     */
+    private static boolean matchesPersonName(PersonalEntity2 entity, SearchQuery query) {
+        return matchesText(entity.getName(), query);
+    }
+
+    /**
+     * True when any of office phone, mobile or second mobile hits the query. The checks stop at
+     * the first hit.
+     */
+    private static boolean matchesPersonPhone(PersonalEntity2 entity, SearchQuery query) {
+        return matchesText(entity.getOfficePhone(), query)
                 || matchesText(entity.getMobile(), query)
                 || matchesText(entity.getMobile2(), query);
     }
@@ -68,15 +81,32 @@
     }
 
     /**
+     * Wraps a person found by a search, with its group from the cache and with the query text when
+     * that text is non-empty.
+     */
+    private static PersonalContact newPersonMatch(PersonalEntity2 entity, SearchQuery searchQuery) {
+        PersonalContact personalContact = new PersonalContact(entity);
+        // Only search results get their group attached, looked up by the entity's group id.
+        // PersonViewHolder shows that group's name, or empty text when it is null.
+        PersonalEntity group = PersonalDataCache.INSTANCE.getGroupById(entity.getGroupId());
+        personalContact.setGroup(group);
+        if (!TextUtils.isEmpty(searchQuery.text)) {
+            personalContact.setSearchText(searchQuery.text);
+        }
+        return personalContact;
+    }
+
+    /**
      * Without a query, every entity becomes a bare PersonalContact with no group and no search
-     * text. With a query, only matches are wrapped; each also gets its group from the cache, and
-     * gets the query text when that text is non-empty.
+     * text. With a query, only matches are wrapped, through newPersonMatch: first the persons
+     * whose name matches, then those with only a matching phone number, each in cache order.
      */
     private static final List<PersonalContact> filterPersons(List<? extends PersonalEntity2> entity2s, SearchQuery searchQuery, int mode) {
 
         List<PersonalContact> allList = new ArrayList<>();
 
-        HashMap<String, PersonalContact> idMap = new HashMap<>();
+        // Phone-only matches wait here until all name matches are known.
+        List<PersonalContact> phoneList = new ArrayList<>();
 
         for (PersonalEntity2 e : entity2s) {
 
@@ -84,28 +114,29 @@
 
                 PersonalContact contact = new PersonalContact(e);
                 allList.add(contact);
-            } else {
-                if (matchesPerson(e, searchQuery)) {
-                    PersonalContact personalContact = new PersonalContact(e);;
-                    // Only search results get their group attached, looked up by the entity's
-                    // group id. PersonViewHolder shows that group's name, or empty text when it is
-                    // null.
-                    PersonalEntity group = PersonalDataCache.INSTANCE.getGroupById(e.getGroupId());
-                    personalContact.setGroup(group);
-                    if (!TextUtils.isEmpty(searchQuery.text)) {
-                        personalContact.setSearchText(searchQuery.text);
-                    }
-                    idMap.put(e.getId(), personalContact);
-                    allList.add(personalContact);
-                }
-            }
-
-            // The 50 cap applies only to searches: the loop breaks right after the 50th match is
-            // added. With 80 matching contacts, the result holds the first 50 in the order the
-            // cache list gives them; an unfiltered load has no cap.
-            if (searchQuery != null && allList.size() >= 50) {
-                break;
-            }
+            } else if (matchesPersonName(e, searchQuery)) {
+                allList.add(newPersonMatch(e, searchQuery));
+            } else if (allList.size() + phoneList.size() < MAX_PERSON_MATCHES
+                    && matchesPersonPhone(e, searchQuery)) {
+                // Once both lists together fill the cap, a later phone match can no longer get
+                // in, so only names are checked from there on.
+                phoneList.add(newPersonMatch(e, searchQuery));
+            }
+
+            // The cap applies only to searches, and only name matches may end the loop early:
+            // while there is room, a later name match still has to go before the phone matches.
+            // An unfiltered load has no cap.
+            if (searchQuery != null && allList.size() >= MAX_PERSON_MATCHES) {
+                break;
+            }
+        }
+
+        // Stays empty without a query, so an unfiltered load is not touched here.
+        for (PersonalContact contact : phoneList) {
+            if (allList.size() >= MAX_PERSON_MATCHES) {
+                break;
+            }
+            allList.add(contact);
         }
 
         return allList;
@@ -171,8 +202,8 @@
     }
 
     /**
-     * Scans every cached group rather than one parent's sub-groups. Filtering and the 50-result
-     * cap for searches work as in filterPersons, but no group link is attached.
+     * Scans every cached group rather than one parent's sub-groups. A search keeps the groups
+     * whose name matches, in cache order, and stops at the 50th; no group link is attached.
      */
     public static final List<BaseContactItem> loadGroupItems(SearchQuery searchQuery) {
 
